Downloads can only be saved to a full file path today. If the filePath given to Pump.newRequest(url, filePath) is a folder, either an existing directory or a path ending in a separator, the request passes that folder on as the file to write. The download then fails or misbehaves instead of landing inside the folder.

A folder should be accepted as a target. The file should be created inside it, named after the last segment of the URL's path, decoded and made safe for a file name. Full file paths must work exactly as they do now.

The request keeps the filePath it is constructed with as a final field and hands it out unchanged. It goes into the DownloadInfo created in submit(), and getFilePath() returns it. The engine takes it literally. The interceptor does `new File(request.getFilePath())` and treats it as the file to append to or start over. DownloadTask calls `new File(request.getFilePath()).delete()`, probably on a forced restart or a failure. So when a caller passes "/sdcard/Download/", expecting the usual behaviour of a download manager, the engine tries to open a directory for writing. That fails. If the directory happens to be empty, the delete can even remove it. Nothing in the request distinguishes a folder from a file.

The fix belongs in this class. It is the one place where the url and the target path meet before anything else sees them. The request resolves the target once, in the constructor, and stores the resolved path in the same final `filePath` field. Everything downstream, including the DownloadInfo built in submit() and every caller of getFilePath(), then sees one consistent real file path. The constructor signature and the getter stay the same, so Pump's `new DownloadRequest(url, filePath)` and the engine code compile and behave as before for ordinary file paths.

I also considered resolving lazily in getFilePath(). That would let a directory created after the request was built still be detected. But the path is read in several places and copied into DownloadInfo at submit time. A lazy result could then differ between the DownloadInfo and a later engine read. Resolving in the constructor keeps one answer for the life of the request. The cost is a known edge: a folder that does not exist yet is only recognised when the path ends with a separator. That is also the natural way for a caller to say "this is a folder".

A path counts as a directory target in three cases: it ends with "/", it ends with File.separator, or `new File(filePath).isDirectory()` is true when the request is built. Anything else passes through untouched. That includes an existing regular file, which the interceptor may resume from, and a path whose parent folders do not exist yet. A null filePath is returned as null, so whatever the engine does with it today it keeps doing.

The file name comes from the url. I cut off the fragment after '#' first, then the query after '?'. That order is right because a '?' inside a fragment does not start a query. If the url has a "://" scheme separator, I drop everything up to the first '/' after it, which removes the authority. A url with no path, like a bare origin, then yields an empty segment rather than the host name. The name is the text after the last '/'. I parse the string by hand rather than going through java.net.URI. URI rejects many strings that download URLs contain in practice, such as unencoded spaces or braces, and failing the whole request over a cosmetic file name would be wrong.

The segment is then percent-decoded with URLDecoder, so "My%20App.apk" becomes "My App.apk". URLDecoder is built for form data and turns '+' into a space. In a URL path '+' is literal, so I escape it to "%2B" before decoding. A malformed escape like "%zz" makes URLDecoder throw IllegalArgumentException. In that case, and in the unreachable UnsupportedEncodingException case, I keep the raw segment. The new import of java.net.URLDecoder and java.io.UnsupportedEncodingException covers this, and java.io.File is imported for the path checks and joining.

Decoding can introduce characters that do not belong in a file name. "%2F" decodes to '/', which would silently create a subfolder. The name is therefore sanitised: control characters below 0x20 and any of \ / : * ? " < > | become '_'. The result is trimmed. If it ends up empty, ".", or "..", there is nothing usable to name the file after. That happens for a url ending in '/' or for a path segment of "..". For those I fall back to "download_" plus the hex hashCode of the url. The fallback has to be deterministic. With forceReDownload false the interceptor resumes from what the file already holds, so building the same request twice must point at the same file. A random name would break resuming.

Joining uses `new File(filePath, name).getPath()`, which normalises the trailing separator. Here is an example. Take a url whose path is "/files/My%20App.apk" with the query "?v=2", and the filePath "/sdcard/Download/". Today getFilePath() returns "/sdcard/Download/" and the engine writes to the directory itself. With the change it returns "/sdcard/Download/My App.apk", and DownloadInfo carries the same path. A url whose path ends in "/builds/" with the same filePath resolves to "/sdcard/Download/download_" followed by the url's hash in hex. A filePath of "/sdcard/Download/app.apk" that is not a directory stays exactly "/sdcard/Download/app.apk" before and after.

One consequence needs a clear statement in the docs. Two different urls that end in the same segment, downloaded into the same folder, resolve to the same file. I do not add numbering for collisions. A suffixed name would change between runs depending on which files already exist, and that again would defeat resuming. Callers who need distinct names still pass a full path. The class comment and the getter's comment say this, and the getter's comment now states that the value is the resolved file rather than the argument as given.

Nothing else in the class changes. The tag, threadNum, retry settings, request builder, listener and the create-time sequence are untouched. submit() still builds DownloadInfo from the `filePath` field, which now simply holds the resolved value.

I make the name derivation a package-private static method so it can be tested directly without touching the file system. Tests should cover these cases: the plain segment "file.zip"; query and fragment stripping, including a '?' that only appears after '#'; "%20" decoding; '+' kept literal; "%2F" turned into '_'; a malformed "%zz" kept raw; a trailing-slash url and a bare origin both falling back to the stable hashed name; and "..". At the request level, tests should check three things. A filePath ending in a separator is resolved. An existing temporary directory without a trailing separator is also resolved. An existing regular file and a non-existent path without a separator pass through unchanged.

@@ -2,6 +2,9 @@
 
 import com.downloader.Pump;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.UUID;
 
 import okhttp3.Request;
@@ -9,10 +12,19 @@
 /**
  * One download as asked for, built fluently from Pump.newRequest(url, filePath) and started with
  * submit().
+ * <p>
+ * filePath may name the file to write, or a directory to save into: a path ending in a separator,
+ * or one naming an existing directory when the request is built. In the directory case the file is
+ * named after the last path segment of the url, decoded and made safe; urls ending in the same
+ * segment therefore share a file unless a full path is given.
  */
 public class DownloadRequest {
 
     private static long lastCreateTime;
+
+    /** Used with the url's hash when the url yields no usable file name. */
+    private static final String FALLBACK_NAME_PREFIX = "download_";
+    private static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
 
     private final String url;
     private final String filePath;
@@ -27,7 +39,7 @@
 
     public DownloadRequest(String url, String filePath) {
         this.url = url;
-        this.filePath = filePath;
+        this.filePath = resolveFilePath(url, filePath);
     }
 
     /** true: start from an empty file; false: continue from what the file already holds. */
@@ -80,10 +92,65 @@
         return lastCreateTime;
     }
 
+    /** Turns a directory target into a file inside it; any other path is returned unchanged. */
+    private static String resolveFilePath(String url, String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        boolean directory = filePath.endsWith("/") || filePath.endsWith(File.separator)
+                || new File(filePath).isDirectory();
+        if (!directory) {
+            return filePath;
+        }
+        return new File(filePath, fileNameFromUrl(url)).getPath();
+    }
+
+    /** The decoded, sanitised last path segment of the url, or a stable fallback name. */
+    static String fileNameFromUrl(String url) {
+        String path = url == null ? "" : url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            path = pathStart >= 0 ? path.substring(pathStart) : "";
+        }
+        String name = sanitizeFileName(decodeSegment(path.substring(path.lastIndexOf('/') + 1)));
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return FALLBACK_NAME_PREFIX + Integer.toHexString(String.valueOf(url).hashCode());
+        }
+        return name;
+    }
+
+    /** Percent-decodes a path segment, keeping '+' literal; a malformed segment stays as it is. */
+    private static String decodeSegment(String segment) {
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            builder.append(c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0 ? '_' : c);
+        }
+        return builder.toString().trim();
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /** The file written to; a directory target has already been resolved to a file inside it. */
     public String getFilePath() {
         return filePath;
     }
